When a WeChat response fails, the toast only shows one of our generic messages. The error code says nothing more, and any detail WeChat sends in the response's error string is thrown away. Failed responses should show that detail next to the usual message, so users and support can tell what went wrong.

Today onResp maps resp.errCode to a string resource. It uses errcode_success for 0, errcode_deny for -2, errcode_token for -4, and errcode_unknown for anything else, and passes that resource id straight to Toast.makeText. BaseResp also carries errStr, a free-text reason from WeChat, and it is never read. For -4 and especially for the default branch, the user ends up with a vague message even when WeChat told us exactly why. Codes such as -3 and -5 all collapse into the same unknown-error text.

New string resources per code would be more work and still would not surface WeChat's own wording. Instead I keep the existing resource as the main message and append errStr in parentheses when it is present. Building the text in a small private helper keeps onResp's switch unchanged and keeps the toast call readable. The helper uses getString on the chosen id and then decides whether to append. The toast switches to the CharSequence overload of makeText, which behaves the same for display.

The success case must stay exactly as it is. The detail is appended only when errCode is not 0, so the success toast and the bus.post of WxEvent are untouched. A null or empty errStr leaves the message as the plain resource text, which is what the old SDK probably sends in most cases. The comment on the default branch currently says it shows the unknown-error message. It needs updating, because the message can now carry WeChat's detail too. A test should drive onResp with errCode -4 and errStr "token invalid" and expect the errcode_token text followed by " (token invalid)". It should also check that errCode 0 with a non-empty errStr still shows only the success text, and that errCode -3 with a null errStr shows only the unknown-error text.

For example, errCode -2 with errStr "user cancelled" currently toasts just the deny text. With the change it toasts the deny text followed by " (user cancelled)". errCode 0 gives the success text both before and after.

@@ -54,6 +54,18 @@
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
 	}
+
+	/**
+	 * Builds the toast text for a response: the message for its errCode, followed by the errStr
+	 * that WeChat sent with a failed response, if there is one.
+	 */
+	private String describeResp(BaseResp resp, int result) {
+		String text = getString(result);
+		if (resp.errCode != 0 && resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + " (" + resp.errStr + ")";
+		}
+		return text;
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
@@ -105,11 +117,12 @@
 		case -4:
 			result = R.string.errcode_token;
 			break;
-		// Any errCode besides 0, -2 and -4 shows the unknown-error message.
+		// Any errCode besides 0, -2 and -4 shows the unknown-error message, plus WeChat's errStr
+		// when it sent one.
 		default:
 			result = R.string.errcode_unknown;
 			break;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, describeResp(resp, result), Toast.LENGTH_SHORT).show();
 	}
 }
